The coupon tabs give no diagnostic trail when something goes wrong. A failed server call only prints a stack trace with no tab or page attached. A response with a non-success code is shown to the user but not recorded at all. A tab that starts with missing or unexpected arguments quietly shows an empty list.

I want the tab to report, in the device log:
- which type and page it requested, and what came back;
- why loading stopped or failed;
- which coupon was picked or opened.

Without this, an empty or stuck coupon list can't be explained from the log.

Right now the only diagnostic output in this fragment is the `throwable.printStackTrace()` in the error consumer of `loadCoupons`. That trace says nothing about which tab issued the request or which page was asked for. Three tabs ("unused", "use", "expired") can each be loading at the same time inside the host activity, so an anonymous trace can't be tied to one of them.

The success consumer has the other silent path. When `bean.getCode()` is not the success code, or `bean.getContent()` is null, it calls `showBeanError` and moves on. The user sees the retry prompt, but the log has no record of the code the server sent. That is the piece of information most needed to tell an expired authorization apart from a server fault.

`readArguments` has quiet paths too:
- If `getArguments()` is null, nothing happens: `type` stays null, no adapter is built and no request starts.
- If the "canUse" or "cannotUse" tab lacks its list key, it builds an adapter over an empty list, and for "canUse" leaves `selectedCoupon` null.
- Any type that is not one of the two argument types falls into the else branch and is sent to the server as is.

All of these are legitimate outcomes, but each one leaves a blank tab with no explanation. The host activity creates these fragments through `newInstance` with "canUse", "cannotUse", "unused", "use" and "expired". A typo or a missing list there would show up only as an empty screen.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging facility and needs only one new import. The fragment pulls in no other logging library, and the host code has no shared logger I could reuse. I keep the tag as the plain class name so filtering is obvious.

One alternative would be to enrich `showBeanError` or `showThrowableError`, which probably live in the base fragment. That would spread the change to other screens. It would also not know the coupon type or the page number, which are exactly the values I need in the message. So the logging stays here, where those values are in scope.

In `loadCoupons` I log once when the request is built: type, requested page, `refresh` and `showLoading`. On success, after `coupons.addAll`, I log:
- the page the server reported;
- the total page count;
- the resulting size of `coupons`.

Because the `pageNum` parameter shadows the field, the success message reads `CouponListFragment.this.pageNum` and `totalPages`. Those are the values just copied from the response.

For the failure messages I also want the requested page. That is the parameter, used inside anonymous `Consumer` classes. The file writes those classes out rather than using lambdas, so I won't assume the compiler accepts effectively-final captures. I mark the parameter `final`, matching how `refresh` and `showLoading` are already declared. Callers see no difference, because `final` on a parameter is not part of the signature. Every call in this class passes a literal, the field `pageNum` or `pageNum + 1` and keeps working.

For the non-success branch I log at warning level:
- the type;
- the requested page;
- `bean.getCode()`;
- a note when the content is null.

I deliberately don't log any message field of the bean, because I only rely on accessors the file already calls.

In the error consumer I replace `printStackTrace` with `Log.e` and pass the throwable, so the full trace still reaches the log. It now has the type and page in front of it. The error view, `showThrowableError` and `handleLoadError` still run in the same order.

`updateLoadMoreState` decides whether the adapter gets `setEnableLoadMore(true)`, `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. When the footer behaves oddly, that decision is what I want to see.

For a refresh, I log either that more pages remain or that the last page has been reached. I also add a debug line when the adapter or the page content is missing. In that case nothing is changed beyond stopping the spinner, which happens on every failed server response during the first load.

For a load-more, I log the complete or end decision in its branch. I log at warning level when the response had no page content, since the load-more fails in that case. There is one more case: the page content exists but the adapter is still null, so nothing is called. It gets a debug line too, which keeps every path visible.

`handleLoadError` gets matching messages:
- On a refresh it notes that the current `coupons` size is kept.
- On a load-more it names the page that failed, which is the field `pageNum + 1`, and says it will be asked for again. That matches the existing comment that `pageNum` only changes on success.

For user actions I log at two points:
- In the "canUse" checked-change listener: the position, the checked state, and the id of the resulting `selectedCoupon` (or null). The host activity reads `selectedCoupon` when the complete button is pressed, so knowing what it held is useful.
- In `onItemClick`: the position and the coupon id passed to the product list.

Both use `getId()`, which the file already calls in `onItemClick`.

Two examples.
- A fresh "unused" tab whose first request returns page 1 of 3 with ten coupons. Today this leaves no trace. With the change the log reads, in order:
- "readArguments: type=unused", then "loadCoupons: type=unused, page=1, refresh=true, showLoading=true";
  - "loadCoupons: type=unused got page 1 of 3, list now holds 10 coupons";
  - a refresh line saying page 1 of 3 leaves more to load.
- The same tab's load-more for page 2 where the server answers with a non-success code. Today only the error view appears. With the change a warning names type unused, page 2 and the returned code. The load-more branch of `updateLoadMoreState` then logs that it reports failure when the content is null.

Edge cases:
- The list size in the argument messages is computed null-safely, because `getParcelableArrayList` can return null even when the key exists.
- The selected coupon id is printed only when the coupon is non-null.
- The messages build their strings without touching any state they didn't already read, so no new exception path appears.
- The subscription is bound to the DESTROY event, so a response after that produces neither UI nor log output. That is acceptable.
- For an unexpected type I warn, but still send the request as today, so behaviour for every caller stays the same.

I leave the user-facing strings and result codes alone. The request body, the page size of 10, the notify calls and the order of `initAdapter`, `hideLoadingView` and `updateLoadMoreState` are also unchanged. The only comment that needs care is the one about `pageNum` shadowing the field, which stays true. I add a line saying the parameter is final so the callbacks can name the requested page.

A test, probably under Robolectric since plain JVM tests stub `Log`, should pin down a few things:
- A non-success response still shows the error view and now emits one warning with the type, page and code.
- A thrown error still reaches `showThrowableError` and `handleLoadError` and is logged with the throwable attached.
- A "canUse" fragment built without its list key starts empty, logs the warning, and leaves `selectedCoupon` null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class CouponListFragment extends BaseLoadingFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "CouponListFragment";
 
     /**
      * The coupon currently checked in the "canUse" tab, or null, which the hosting activity's
@@ -168,6 +171,7 @@
     public void readArguments() {
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            Log.d(TAG, "readArguments: type=" + type);
             if ("canUse".equals(type)) {
                 // selectedCoupon is read only when the list key exists, so without the key the tab
                 // starts empty with nothing selected.
@@ -177,6 +181,10 @@
                     if (CollectionUtils.isNotEmpty(list)) {
                         coupons.addAll(list);
                     }
+                    Log.d(TAG, "readArguments: canUse list has " + (list == null ? 0 : list.size())
+                            + " coupons, selected coupon id=" + (selectedCoupon == null ? null : selectedCoupon.getId()));
+                } else {
+                    Log.w(TAG, "readArguments: canUse tab has no canUseCouponList argument, showing an empty list");
                 }
                 // Lists from the arguments build the adapter at once, while server types build it
                 // in their first successful response.
@@ -187,13 +195,21 @@
                     if (CollectionUtils.isNotEmpty(list)) {
                         coupons.addAll(list);
                     }
+                    Log.d(TAG, "readArguments: cannotUse list has " + (list == null ? 0 : list.size()) + " coupons");
+                } else {
+                    Log.w(TAG, "readArguments: cannotUse tab has no canNotUseCouponList argument, showing an empty list");
                 }
                 initAdapter();
             } else {
+                if (!"unused".equals(type) && !"use".equals(type) && !"expired".equals(type)) {
+                    Log.w(TAG, "readArguments: unexpected type " + type + ", requesting it from the server anyway");
+                }
                 // pageNum is still 1 here, so this is a refresh of the first page with the loading
                 // view shown.
                 loadCoupons(pageNum, true, true);
             }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, the list stays empty and no adapter is created");
         }
 
     }
@@ -226,6 +242,8 @@
                         } else {
                             selectedCoupon = null;
                         }
+                        Log.d(TAG, "onItemChecked: position=" + position + ", checked=" + isChecked
+                                + ", selected coupon id=" + (selectedCoupon == null ? null : selectedCoupon.getId()));
                         adapter.setSelectedCoupon(selectedCoupon);
                         adapter.notifyDataSetChanged();
                     }
@@ -252,12 +270,14 @@
         }
     }
 
-    public void loadCoupons(int pageNum, final boolean refresh, final boolean showLoading) {
+    public void loadCoupons(final int pageNum, final boolean refresh, final boolean showLoading) {
 
         // The page size is fixed at 10, and the request carries the user id and authorization from
         // UserManager. The subscription is bound to the fragment's DESTROY event, so a response
         // that arrives after that event is dropped. The pageNum parameter shadows the field, and
-        // the field changes only from a successful response.
+        // the field changes only from a successful response. The parameter is final so the
+        // callbacks below can name the requested page in their log messages.
+        Log.d(TAG, "loadCoupons: type=" + type + ", page=" + pageNum + ", refresh=" + refresh + ", showLoading=" + showLoading);
         ApiClient.getInstance().getCouponApi().getCouponList(new GetMyCouponList(pageNum, 10, type, UserManager.getInstance().getUserId()),
                 UserManager.getInstance().getAuthorization())
                 .subscribeOn(Schedulers.io())
@@ -291,11 +311,15 @@
                                 coupons.clear();
                             }
                             coupons.addAll(bean.getContent().getList());
+                            Log.d(TAG, "loadCoupons: type=" + type + " got page " + CouponListFragment.this.pageNum
+                                    + " of " + CouponListFragment.this.totalPages + ", list now holds " + coupons.size() + " coupons");
 
                             initAdapter();
 
                             hideLoadingView();
                         } else {
+                            Log.w(TAG, "loadCoupons: type=" + type + " page " + pageNum + " failed with code " + bean.getCode()
+                                    + (bean.getContent() == null ? ", no content" : ""));
                             showBeanError(bean, getString(R.string.error_data_loading_failed_and_click_retry));
                         }
 
@@ -306,7 +330,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadCoupons: type=" + type + " page " + pageNum + " request failed", throwable);
                         // Shows the error view with a retry prompt, and onRetry then reloads page
                         // 1.
                         showThrowableError(throwable, getString(R.string.error_data_loading_failed_and_click_retry));
@@ -325,21 +349,35 @@
             recyclerView.setRefreshing(false);
             if (adapter != null && bean != null) {
                 if (bean.getPageNum() < bean.getPages()) {
+                    Log.d(TAG, "updateLoadMoreState: type=" + type + " refresh at page " + bean.getPageNum()
+                            + " of " + bean.getPages() + ", more pages to load");
                     adapter.setEnableLoadMore(true);
                 } else {
+                    Log.d(TAG, "updateLoadMoreState: type=" + type + " refresh at page " + bean.getPageNum()
+                            + " of " + bean.getPages() + ", no more pages");
                     adapter.loadMoreEnd();
                 }
+            } else {
+                Log.d(TAG, "updateLoadMoreState: type=" + type + " refresh stopped, adapter="
+                        + (adapter != null) + ", content=" + (bean != null));
             }
         } else {
             if (CollectionUtils.isNotEmpty(bean)) {
                 if (adapter != null) {
                     if (bean.getPageNum() < bean.getPages()) {
+                        Log.d(TAG, "updateLoadMoreState: type=" + type + " loaded page " + bean.getPageNum()
+                                + " of " + bean.getPages() + ", more pages to load");
                         adapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "updateLoadMoreState: type=" + type + " loaded page " + bean.getPageNum()
+                                + " of " + bean.getPages() + ", no more pages");
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    Log.d(TAG, "updateLoadMoreState: type=" + type + " load-more returned content but there is no adapter");
                 }
             } else if (adapter != null) {
+                Log.w(TAG, "updateLoadMoreState: type=" + type + " load-more returned no page content, reporting failure");
                 adapter.loadMoreFail();
             }
         }
@@ -352,8 +390,11 @@
         if (refresh) {
             // A failed refresh only stops the spinner, and the coupons keep their previous
             // contents.
+            Log.d(TAG, "handleLoadError: type=" + type + " refresh failed, keeping " + coupons.size() + " coupons");
             recyclerView.setRefreshing(false);
         } else {
+            Log.d(TAG, "handleLoadError: type=" + type + " load-more for page " + (pageNum + 1)
+                    + " failed, it will be requested again");
             if (adapter != null) {
                 // pageNum is not changed on failure, so the next load-more asks for the same page
                 // again.
@@ -366,6 +407,7 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // position indexes coupons directly because that list backs the adapter, and only the
         // server tabs register this listener.
+        Log.d(TAG, "onItemClick: type=" + type + ", position=" + position + ", couponId=" + coupons.get(position).getId());
         startActivity(new Intent(getActivity(), ProductListOnCouponActivity.class).putExtra("couponId", coupons.get(position).getId()));
     }
 
